The invitation-code screen closes itself as soon as it is created, so nobody can ever type a code, although the form and its submit path are there. A launching screen should be able to ask for the form by setting the boolean extra `showInvitationForm`, and may pass a starting code in the string extra `invitationCode`. Without the first extra, everything goes on as today. While the form is open, a code must not be sent twice, a refused or failed submission must leave the user able to try again, and the register event must be reported only once.

The present onCreate calls setNextPage and then finish unconditionally, and only afterwards builds the form with initView and reports the register event with collect. Since finish has been requested by then, the platform tears the activity down without ever letting the user work with it. The input, the submit handler and the success callback are all in place, but no launch can reach them.

I do not simply want to remove those two calls. LoginBySMSActivity and TelNumberBindActivity both start this activity, and what they get today is immediate routing followed by a closed screen. Someone may well have chosen that for the current sign-up flow. Making the form appear for them without being asked would put an extra step in front of every new user, so the choice has to belong to the launcher and the default has to be the present behaviour.

An intent extra is the natural carrier. The activity already depends on its launching intent for the user id and token, as the header comment says, so a boolean there needs no new mechanism. A server flag would be the other candidate, because the header says routing already depends on one. But such a flag would need a setting I cannot define from here, and it would switch both launchers together. With an extra, one flow can offer the form while the other keeps skipping it.

I expose the two extra names as public constants, so a launcher need not repeat the strings. The boolean is read with a default of false. An intent that lacks it therefore still goes through setNextPage, finish, initView and collect, in that order. With showInvitationForm set to true, the first two calls are left out, and the activity stays open with the form built.

The second extra, invitationCode, is for a launcher that already knows a code and would rather not make the user type it again. It fills the input and puts the cursor at the end, and the user still has to submit it. Sending it automatically would take away the chance to check or change it. If the string is absent or empty, the input is left alone.

Where that filling happens matters. The class is a TextWatcher and is probably registered on the input before the button is looked up. A setText at that earlier point would then reach code that paints a button which is still null. So I fill the input after btSure is assigned and after the initial disabled look is set. The existing comment says the button starts disabled because the input is empty when the screen opens. That is no longer always true, so the comment has to change with it.

Once the form really stays open, the time between tapping submit and hearing back becomes real too. Today the click handler calls invitationCode on the invoker and leaves the button as it is. Two quick taps with the code AB12 in the input would send AB12 twice, and the second answer could well be a refusal of a code that the first request has just used up. I want the button off from the tap until an answer arrives.

The simplest robust place for that rule is resetLoginButtonState itself. It receives whether the input allows submitting and turns that into a colour and a clickable state. If it also takes a pending request into account, no caller can switch the button back on by accident, and whatever else calls it, probably the text watcher and the resume path, needs no change. Checking at each call site would work as well, but it would be easy to forget in one of them.

A small helper records whether a request is pending and then repaints the button from the current input. The handler calls it with true before the invoker is asked, not after, so that an answer delivered synchronously would still clear the state in the right order. For AB12 the first tap sends the code and the button becomes unclickable with the pale colour. A second tap does nothing, even if the input still holds AB12 or is edited meanwhile.

Both kinds of failure have to undo this. A reply whose state is false already shows its message in a toast. Now it also makes the button usable again, so AB12 can be corrected to AB13 and sent. The fault callback is empty at present, which did no harm while nothing could be submitted, but with the button held off it would strand the user on a dead form. It therefore clears the pending state as well and leaves the typed text alone. I add no message there, because the argument is a plain Object and I have no suitable text for it. I assume that fault arrives on the main thread, as success must for its toast, and that still has to be checked in the invoker.

There is also the accepted reply that arrives too late. The user can leave while a request is under way, probably through the skip button, which by the header's account goes on to the same routing. At present success would then call setNextPage and finish regardless, and the follow-up could be opened a second time. I make the accepted branch route only if the activity is neither finishing nor destroyed. The refusal branch may still show its toast after that, which is harmless.

An open form can also be recreated, for instance on rotation, and that was hardly possible when the activity finished during its own creation. onCreate would then report the register event again for the same sign-up. I call collect only when savedInstanceState is null, so a fresh launch reports once, with or without the form, and a rebuilt one does not. On a rebuild the platform restores the input's saved text after onCreate, so what the user typed wins over the code from the intent.

One limit remains. If the activity is recreated while a request is pending, the answer goes to the old instance and is ignored, and the new form shows an active button again. Carrying the request across would need a holder that outlives the activity, and that is too much for this option. The user can still submit or leave. I accept that, because the worst result is a refused repeat and not a stuck screen.

Tests should pin the default first: a launch without showInvitationForm calls finish during creation and reports one register event. With the extra set, the activity must not be finishing, and with invitationCode set to AB12 the input must hold AB12 and the button must be clickable. After a tap the button must be unclickable, a false state or a fault must make it clickable again, and an accepted reply after the activity is finished must not start the follow-up. Recreating the form must not report a second register event.

@@ -1,8 +1,11 @@
 /*
- * Runs the invitation-code step that follows sign-up: it reports a register event, lets the user
- * type an invitation code or skip, and then routes on to a follow-up screen. The user id and token
- * come from the launching intent, and the submit button is enabled only while the input is
- * non-empty. A submitted code goes through InvitationCodeDataInvoker, which reports back through
+ * Runs the invitation-code step that follows sign-up: it reports a register event and routes on to
+ * a follow-up screen. By default it does so at once and closes itself; when the launching intent
+ * sets EXTRA_SHOW_FORM, it stays open and lets the user type an invitation code or skip first, and
+ * EXTRA_CODE can then supply the code the input starts with. The user id and token also come from
+ * the launching intent, and the submit button is enabled only while the input is non-empty and no
+ * submitted code is waiting for its answer. A submitted code goes through
+ * InvitationCodeDataInvoker, which reports back through
  * success and fault because the activity is its callback. Routing in setNextPage depends on the
  * tenant resource and on a server config flag, and each target runs only for a logged-in user who
  * has not already been marked as done in shared preferences.
@@ -42,6 +45,22 @@
 import java.util.Map;
 
 public class InvitationCodeActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver>, TextWatcher {
+    /**
+     * Boolean extra: true keeps this screen open so that the user can type an invitation code or
+     * skip. When it is absent or false, the screen routes on at once and closes itself.
+     */
+    public static final String EXTRA_SHOW_FORM = "showInvitationForm";
+    /**
+     * Optional string extra: the code that the input holds when the form opens. It is only filled
+     * in, never submitted without a tap.
+     */
+    public static final String EXTRA_CODE = "invitationCode";
+
+    /**
+     * True from the moment a code is sent until success or fault reports back; the submit button
+     * stays off during that time.
+     */
+    private boolean isSubmitting = false;
     private EditText edVerificationCode;
     private Button btSure;
     private Button btJump;
@@ -61,10 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNextPage();
-        finish();
+        boolean showForm = getIntent().getBooleanExtra(EXTRA_SHOW_FORM, false);
+        if (!showForm) {
+            setNextPage();
+            finish();
+        }
         this.initView();
-        collect();
+        // An open form can be rebuilt, for example on rotation, but the register event belongs to
+        // the first creation only.
+        if (savedInstanceState == null) {
+            collect();
+        }
     }
 
     /**
@@ -122,8 +148,10 @@
 
         btSure = findViewById(R.id.bt_login);
 
-        // The button starts in its disabled look, since the input is empty when the screen opens.
+        // The button starts in its disabled look. A code from the intent is filled in only after
+        // that, because changing the text updates the button, which has to exist by then.
         this.resetLoginButtonState(false);
+        fillInCodeFromIntent();
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +159,9 @@
                 String invitationCode = edVerificationCode.getText().toString();
                 // An empty code is caught here with a toast and never reaches the invoker.
                 if (!TextUtils.isEmpty(invitationCode)) {
-                    // The request is asynchronous, and its answer arrives in success().
+                    // The request is asynchronous, and its answer arrives in success() or fault().
+                    // The button goes off first, so that a second tap cannot send the code again.
+                    setSubmitting(true);
                     invitationCodeDataInvoker.invitationCode(userid, token, invitationCode);
                 } else {
                     ToastUtil.show(InvitationCodeActivity.this, R.string.invitation_code_is_not_null);
@@ -157,8 +187,11 @@
     @Override
     public void success(BaseMessageReciver baseMessageReciver) {
         if (!baseMessageReciver.state) {
+            // A refused code can be corrected and sent again.
+            setSubmitting(false);
             Toast.makeText(this, baseMessageReciver.message, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isFinishing() && !isDestroyed()) {
+            // If the user has left before the answer came, the next page is not opened from here.
             setNextPage();
             finish();
         }
@@ -166,6 +199,31 @@
 
     @Override
     public void fault(Object o) {
+        // The typed code stays in the input, so the user can simply try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Puts the code from EXTRA_CODE into the input, with the cursor behind it. Without such a code
+     * the input is left as it is.
+     */
+    private void fillInCodeFromIntent() {
+        String invitationCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            edVerificationCode.setText(invitationCode);
+            edVerificationCode.setSelection(edVerificationCode.length());
+        }
+    }
+
+    /**
+     * Records whether a code is waiting for its answer and updates the submit button to match.
+     *
+     * @param submitting true when a code is about to be sent, false when the answer is a failure
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean isCanSubmit = !TextUtils.isEmpty(edVerificationCode.getText().toString());
+        this.resetLoginButtonState(isCanSubmit);
     }
 
     @Override
@@ -179,6 +237,8 @@
      * @param isCanSubmit 是否可以提交
      */
     protected void resetLoginButtonState(boolean isCanSubmit) {
+        // While a code is waiting for its answer the button stays off, whatever the input holds.
+        isCanSubmit = isCanSubmit && !isSubmitting;
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg);
         if (!isCanSubmit) {
             gradientDrawable.setColor(0XFFF2989B);
